Every wallet and identity call in MoneyApi spells out its own request from start to finish. It creates an empty parameter object, fills it field by field, makes a response wrapper, and repeats the same transport call with the same trailing arguments. A forgotten field still compiles and goes out unset, and any change to how requests are sent has to be made nine times. Make it impossible to create a request without supplying its values, and keep the sending details in one spot. Callers, endpoints, parameter names, response types and hot-patch checks must all behave as they do today.

The nine public methods here all end the same way. After the patch check falls through, each one creates a request object, copies its arguments into it if it has any, builds either an HttpResponse or an ObjectResponser for the entity class, and calls the HttpWorker singleton with the application context, a null third argument and a zero byte. Only the request, the entity class, the wrapper kind and, once, the verb differ. Everything else is repetition.

The repetition matters most where a request starts out empty. MoneyWithDrawRequest has five fields, and withdrawMoney sets them one at a time in an order that differs from the declaration. The comment there has to reassure the reader that the order is irrelevant because all five are set before the post. Nothing but that comment guarantees it. If someone adds a sixth field or drops one assignment while moving code, the class still compiles, and a String field stays null while an int field stays zero.

The cause is that the request classes have no say in how they are created. They rely on the implicit no-argument constructor, so an unfilled request is a legal object. Giving each request that has fields a constructor taking its values removes that state: once an explicit constructor exists, the empty form no longer compiles. A constructor body can still omit an assignment, but it then sits directly under the field declarations, where the omission is much easier to spot.

I consider making the fields final as well, so the compiler would also catch a missing assignment inside the constructor. I decide against it. The parameters are probably read from the fields by reflection somewhere in ParamEntity or the URL builder, and I do not know how that code treats final fields. The field names, types and modifiers are in effect the request format, so I leave them exactly as they are and only change how they get their values.

For the sending half, three small private helpers are enough: one that posts with an HttpResponse, one that posts with an ObjectResponser, and one that gets with an ObjectResponser. A single generic helper over both wrappers looks tempting, but it would need a common bound for the two types, and these lines only establish that each is accepted by the worker on its own. Separate signatures keep each call to the worker with the same static wrapper type it has now.

The helpers take the wrapper already built instead of an entity class. That keeps the visible pairing of endpoint and entity in the public method, for example MoneyReceiveEntity beside the withdrawal records request. It also avoids declaring a type variable on the helper that would have to satisfy whatever bounds the wrapper classes place on theirs. The helpers return a raw Observable. That is no step down in safety, because the present methods already hold the wrapper in a raw local and the patched branch returns a raw Observable too.

The patch check stays in every public method. It is just as repetitive, so folding it into a helper is the obvious next thought, but each check carries its own method number and argument list, and the patching library probably also looks at which method is asking. Moving it one frame deeper could break a lookup without any compile error. The helpers themselves make no check: an installed patch replaces the whole public method before a helper is reached, and without one the normal body runs as now. Two comments say that every method asks or shares the hook, and they have to say public method instead.

verifyCertResult deserves its own look, because its request is not a plain copy of the arguments. Four values come from getters on the face result and only sid comes from the caller. I let the MoneyCertResultRequest constructor accept the face result and sid and do the reading itself, instead of taking five strings in a row that could be swapped unnoticed. A null face result still fails with a NullPointerException at the first getter, before anything is sent, just as it does today.

The other constructors take their values in the same order as the public methods' arguments. For withdrawMoney that means coin_type, money, manner, open_id, login_id. The wallet presenter passes its own account, amount, platform, name and certId in those five positions, so keeping one order from caller to field leaves a single sequence to compare. I do not touch the public signature, since the presenter has to keep compiling and mean the same thing.

Take the refresh call getMoneyReceive(0, 20). Under the present lines an empty MoneyReceiveRequest gets next_id 0 and then count 20, a wrapper for MoneyReceiveEntity is created, and both go to post with null and a zero byte. Under the new lines the constructor receives 0 and 20, sets the same two fields, and postForResponse passes the same pair on with the same null and zero byte. The object that reaches the worker has equal contents and the same class, so the annotation still selects the same URL key.

For a withdrawal such as withdrawMoney("counting", 100, "m", "o", "l"), the present code sets money, manner, login_id, open_id and coin_type in that sequence. The constructor sets them in declaration order, and the finished request holds "counting", 100, "m", "o" and "l" in the same fields either way. Suppose the open_id assignment were lost today: the request would go out with null there and no complaint from the compiler. With the constructor, leaving that argument out of the call is a compile error.

getShortTimeAccount is the odd one out in two ways. Its request has no fields, so it needs no constructor and keeps being created empty, and it is the only method that uses get. I give get its own helper and keep the comment about the verb beside it in the public method, so nobody folds it into the post path by accident. Its reply type stays ShortTimeWithdrawBean, the same type setShortTimeAccount asks for.

Evaluation order is preserved as well. The request is built first, then the wrapper, and only then is the application context read and the worker fetched, because Java evaluates arguments from left to right before entering the helper. Whether the worker starts on the call or on subscription is its own business and is unaffected, since it is still invoked exactly once per public call.

A test should pin the contents of each request rather than the helpers. With a stand-in for the worker, I would call every public method with distinct values per argument and check that each field holds the expected one, especially the four strings of withdrawMoney and the three of setShortTimeAccount, where a swap would compile. It should also assert the wrapper kind per method and that only getShortTimeAccount goes through get. One thing remains to be checked outside these lines: that nothing creates the request classes reflectively through a no-argument constructor. That is unlikely, since the methods always hand over a finished instance.

@@ -1,11 +1,13 @@
 /*
- * Static wrappers around the wallet and identity-verification endpoints. Each method fills a
- * private ParamEntity subclass from its arguments and hands it to the HttpWorker singleton. The
- * result is an Observable of a response wrapper typed with the entity class that the body is
- * parsed into. The BuilderConfig annotation on each request class names the URL key that
- * ChatURLBuilder resolves, so the class picks the endpoint. Every method first asks Robust's
- * PatchProxy whether a hot patch replaces it and returns the patched result if so. Callers
- * subscribe to the returned Observable, as the presenters do.
+ * Static wrappers around the wallet and identity-verification endpoints. Each public method
+ * constructs a private ParamEntity subclass from its arguments and passes it, together with a new
+ * response wrapper, to one of the private helpers at the end of the class, which hand both to the
+ * HttpWorker singleton. The result is an Observable of that wrapper, typed with the entity class
+ * that the body is parsed into. The BuilderConfig annotation on each request class names the URL
+ * key that ChatURLBuilder resolves, so the class picks the endpoint. Every public method first
+ * asks Robust's PatchProxy whether a hot patch replaces it and returns the patched result if so;
+ * the helpers do not ask again. Callers subscribe to the returned Observable, as the presenters
+ * do.
  */
 package com.seldato.chatlive.money.api;
 
@@ -36,7 +38,7 @@
 
 public class MoneyApi {
     /**
-     * Robust patch hook shared by every static method here; when no patch is installed,
+     * Robust patch hook shared by every public method here; when no patch is installed,
      * PatchProxy.proxy reports isSupported false and the normal body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,10 +52,13 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Set from getMoneyInfo's argument before the post.
+         * Set by the constructor from getMoneyInfo's argument.
          */
         String coin_type;
 
+        MoneyInfoRequest(String coin_type) {
+            this.coin_type = coin_type;
+        }
     }
 
     /**
@@ -68,12 +73,8 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        MoneyInfoRequest request = new MoneyInfoRequest();
-        request.coin_type = coin_type;
         // The class token tells the response wrapper which entity type to parse the body into.
-        HttpResponse response = new HttpResponse<>(MoneyEntity.class);
-        // The application context is used so the HttpWorker singleton holds no activity.
-        return HttpWorker.getInstance(AppContext.getContext()).post(request, response, null, (byte) 0);
+        return postForResponse(new MoneyInfoRequest(coin_type), new HttpResponse<>(MoneyEntity.class));
     }
 
     @UrlBuilder.BuilderConfig(name = "CHATRIGHT_COIN_BUZ_INCOME_DETAIL", builderClass = ChatURLBuilder.class)
@@ -83,6 +84,13 @@
         public int next_id; // 分页id
         public int count; // 个数
 
+        /**
+         * Takes the cursor first and the page size second, like getMoneyDetail.
+         */
+        MoneyDetailRequest(int next_id, int count) {
+            this.next_id = next_id;
+            this.count = count;
+        }
     }
 
     /**
@@ -97,11 +105,8 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        MoneyDetailRequest request = new MoneyDetailRequest();
-        request.next_id = next_id;
-        request.count = count;
-        HttpResponse response = new HttpResponse<>(MoneyDetailEntity.class);
-        return HttpWorker.getInstance(AppContext.getContext()).post(request, response, null, (byte) 0);
+        return postForResponse(new MoneyDetailRequest(next_id, count),
+                new HttpResponse<>(MoneyDetailEntity.class));
     }
 
     @UrlBuilder.BuilderConfig(name = "CHATRIGHT_COIN_BUZ_WITHDRAW_DETAIL", builderClass = ChatURLBuilder.class)
@@ -111,6 +116,13 @@
         public int next_id; // 分页id
         public int count; // 个数
 
+        /**
+         * Takes the cursor first and the page size second, like getMoneyReceive.
+         */
+        MoneyReceiveRequest(int next_id, int count) {
+            this.next_id = next_id;
+            this.count = count;
+        }
     }
 
     /**
@@ -123,11 +135,8 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        MoneyReceiveRequest request = new MoneyReceiveRequest();
-        request.next_id = next_id;
-        request.count = count;
-        HttpResponse response = new HttpResponse<>(MoneyReceiveEntity.class);
-        return HttpWorker.getInstance(AppContext.getContext()).post(request, response, null, (byte) 0);
+        return postForResponse(new MoneyReceiveRequest(next_id, count),
+                new HttpResponse<>(MoneyReceiveEntity.class));
     }
 
     /**
@@ -138,6 +147,14 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public String real_name;
         public String id;
+
+        /**
+         * Both strings are copied unchanged; no format check happens here.
+         */
+        MoneyCertRequest(String real_name, String id) {
+            this.real_name = real_name;
+            this.id = id;
+        }
     }
 
     /**
@@ -149,14 +166,9 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        // Both strings are copied unchanged; no format check happens here.
-        MoneyCertRequest request = new MoneyCertRequest();
-        request.real_name = real_name;
-        request.id = id;
         // This endpoint uses ObjectResponser instead of HttpResponse, so subscribers receive a
         // different wrapper type than the list endpoints.
-        ObjectResponser responser = new ObjectResponser<>(RealInfoEntity.class);
-        return HttpWorker.getInstance(AppContext.getContext()).post(request, responser, null, (byte) 0);
+        return postForObject(new MoneyCertRequest(real_name, id), new ObjectResponser<>(RealInfoEntity.class));
     }
 
     @UrlBuilder.BuilderConfig(name = "CHATRIGHT_USERS_VERIFY_IDENTITY", builderClass = ChatURLBuilder.class)
@@ -168,6 +180,18 @@
         public String similarity;
         public String user_image_string;
 
+        /**
+         * faceResult must be non-null, because its getters are called directly; order number,
+         * signature, similarity and user image all come from the face-verification SDK result.
+         */
+        MoneyCertResultRequest(WbFaceVerifyResult faceResult, String sid) {
+            this.order_no = faceResult.getOrderNo();
+            this.sign = faceResult.getSign();
+            // sid is the only field not taken from the face result; the caller supplies it.
+            this.sid = sid;
+            this.similarity = faceResult.getSimilarity();
+            this.user_image_string = faceResult.getUserImageString();
+        }
     }
 
     /**
@@ -181,18 +205,8 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        // faceResult must be non-null, because its getters are called directly; order number,
-        // signature, similarity and user image all come from the face-verification SDK result.
-        MoneyCertResultRequest request = new MoneyCertResultRequest();
-        request.order_no = faceResult.getOrderNo();
-        request.sign = faceResult.getSign();
-        // sid is the only field not taken from the face result; the caller supplies it.
-        request.sid = sid;
-        request.similarity = faceResult.getSimilarity();
-        request.user_image_string = faceResult.getUserImageString();
         // Parsed only as BaseModel, so subscribers learn success or failure but get no payload.
-        ObjectResponser responser = new ObjectResponser<>(BaseModel.class);
-        return HttpWorker.getInstance(AppContext.getContext()).post(request, responser, null, (byte) 0);
+        return postForObject(new MoneyCertResultRequest(faceResult, sid), new ObjectResponser<>(BaseModel.class));
     }
 
     /**
@@ -208,6 +222,17 @@
         public String open_id;
         public String login_id;
 
+        /**
+         * Takes the values in the order of withdrawMoney's arguments, which is also the order of
+         * the fields; four of the five are strings, so the compiler does not notice a swap.
+         */
+        MoneyWithDrawRequest(String coin_type, int money, String manner, String open_id, String login_id) {
+            this.coin_type = coin_type;
+            this.money = money;
+            this.manner = manner;
+            this.open_id = open_id;
+            this.login_id = login_id;
+        }
     }
 
     /**
@@ -220,16 +245,8 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        // Fields are assigned in a different order than declared; order is irrelevant because all
-        // five are set before post.
-        MoneyWithDrawRequest request = new MoneyWithDrawRequest();
-        request.money = money;
-        request.manner = manner;
-        request.login_id = login_id;
-        request.open_id = open_id;
-        request.coin_type = coin_type;
-        ObjectResponser responser = new ObjectResponser<>(MoneyWalletEntity.class);
-        return HttpWorker.getInstance(AppContext.getContext()).post(request, responser, null, (byte) 0);
+        return postForObject(new MoneyWithDrawRequest(coin_type, money, manner, open_id, login_id),
+                new ObjectResponser<>(MoneyWalletEntity.class));
     }
 
 
@@ -240,6 +257,10 @@
     private static class MoneyAlipayRequest extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String alipay_account;
+
+        MoneyAlipayRequest(String alipay_account) {
+            this.alipay_account = alipay_account;
+        }
     }
 
     /**
@@ -253,10 +274,7 @@
         }
         // The account string is sent as given; binding state comes back only as a BaseModel
         // status.
-        MoneyAlipayRequest request = new MoneyAlipayRequest();
-        request.alipay_account = alipay_account;
-        ObjectResponser responser = new ObjectResponser<>(BaseModel.class);
-        return HttpWorker.getInstance(AppContext.getContext()).post(request, responser, null, (byte) 0);
+        return postForObject(new MoneyAlipayRequest(alipay_account), new ObjectResponser<>(BaseModel.class));
     }
 
     /**
@@ -278,10 +296,8 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        ShortTimeAccountRequest request = new ShortTimeAccountRequest();
-        ObjectResponser responser = new ObjectResponser<>(ShortTimeWithdrawBean.class);
-        // The only method here that uses get instead of post.
-        return HttpWorker.getInstance(AppContext.getContext()).get(request, responser, null, (byte) 0);
+        // The only public method here that uses get instead of post.
+        return getForObject(new ShortTimeAccountRequest(), new ObjectResponser<>(ShortTimeWithdrawBean.class));
     }
 
     /**
@@ -295,6 +311,14 @@
         public String identity_id;
         public String real_name;
 
+        /**
+         * All three values are copied as given, in the order of setShortTimeAccount's arguments.
+         */
+        ShortTimeAccountSetRequest(String alipay_account, String identity_id, String real_name) {
+            this.alipay_account = alipay_account;
+            this.identity_id = identity_id;
+            this.real_name = real_name;
+        }
     }
 
     /**
@@ -308,15 +332,36 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        // All three values are copied as given, and the reply is parsed into the same
-        // ShortTimeWithdrawBean type that getShortTimeAccount returns.
-        ShortTimeAccountSetRequest request = new ShortTimeAccountSetRequest();
-        request.alipay_account = alipay_account;
-        request.identity_id = identity_id;
-        request.real_name = real_name;
-        ObjectResponser responser = new ObjectResponser<>(ShortTimeWithdrawBean.class);
+        // The reply is parsed into the same ShortTimeWithdrawBean type that getShortTimeAccount
+        // returns.
+        return postForObject(new ShortTimeAccountSetRequest(alipay_account, identity_id, real_name),
+                new ObjectResponser<>(ShortTimeWithdrawBean.class));
+    }
+
+    /**
+     * Posts a request whose reply is read through HttpResponse, as the wallet summary and the two
+     * paged lists do. The types are raw here; the calling public method declares the entity type.
+     */
+    private static Observable postForResponse(ParamEntity request, HttpResponse response) {
+        // The application context is used so the HttpWorker singleton holds no activity.
+        return HttpWorker.getInstance(AppContext.getContext()).post(request, response, null, (byte) 0);
+    }
+
+    /**
+     * Posts a request whose reply is read through ObjectResponser. Kept apart from
+     * postForResponse because subscribers receive a different wrapper type.
+     */
+    private static Observable postForObject(ParamEntity request, ObjectResponser responser) {
+        // Application context for the same reason as in postForResponse.
         return HttpWorker.getInstance(AppContext.getContext()).post(request, responser, null, (byte) 0);
-
+    }
+
+    /**
+     * Same as postForObject, but sends the request with get.
+     */
+    private static Observable getForObject(ParamEntity request, ObjectResponser responser) {
+        // Application context for the same reason as in postForResponse.
+        return HttpWorker.getInstance(AppContext.getContext()).get(request, responser, null, (byte) 0);
     }
 
 
